The message tests only ever talk to one other account. Every message that reaches this user comes from the same sender, so the history checks would still pass if stored messages were filed under the wrong sender, or if looking up history by sender returned everything received. We want coverage that two different accounts messaging this user while it is offline end up with separate histories, each holding only its own message. The setup that registers and logs in a second client should also be reusable rather than written out inline.

The message test builds its second client inline. It makes a ConnectionConfiguration for "xmpp.example" on port 5222, disables security, connects, creates an account whose name is also its password, and logs in. Then it sends one chat packet while this user is offline and one while online. After polling it asserts that getMessageListByFrom for that sender returns exactly those two bodies, in order.

That pins down ordering and the split between offline and online delivery. It cannot show that history is kept per sender, because only one sender ever exists. Suppose storing the offline message dropped the from field, or the lookup by from matched every received row. The list for `other + "@xmpp.example"` would still hold exactly "[0]offline" and "[0]%E4%BD%A0%E5%A5%BD", and every assertion would pass. What the chat screen shows depends on this separation, so it deserves its own case.

I am adding a second test that goes through the offline path with two senders. It logs in once so the account exists and then calls isExit. Next it registers and logs in two clients, named "a" plus nanoTime and "b" plus nanoTime. The first sends "[0]from-a" and the second sends "[0]from-b", both addressed to this user through the existing send helper. Then the test logs in again. According to the existing comment, the offline messages are saved by OfflineMsgManager once the user comes back online. I keep this case offline-only on purpose. Going offline-only means I do not have to start IMChatService from the recorded intent, and the Handler and broadcast assertions stay confined to the existing test. Since both messages come back through one login, they sit together in the same store, and a mix-up between senders would show.

Registering a client now happens three times, so I am moving those six lines into a helper. It takes the user name and returns the logged-in XMPPConnection, declared to throw Exception like the tests. The existing test then reduces to `XMPPConnection c2 = connectNewUser(other);`. The host, port and security mode stay exactly as they are, only moved. I considered also making the helper send the first message, but the two tests need to send at different moments, so it only connects. The helper goes after send, at the end of the class. The existing send method remains unchanged.

Waiting follows the existing pattern. The test polls up to 100 times at 100 ms until both lists have at least one entry, then sleeps a further 300 ms so a late or misfiled delivery can land. After that it disconnects both clients and reads each list once more. Only then does it check exact sizes. The assertions are size 1 for the "a" history with content "[0]from-a", and size 1 for the "b" history with content "[0]from-b".

As an example, take a lookup that ignores the from value. In the existing test it returns two entries, which matches the expected two, so it passes. In the new test the "a" list would hold both "[0]from-a" and "[0]from-b" and fail on the size check. Now take a store that files the second offline message under the first sender. In the new test the "a" list has two entries and the "b" list stays empty. The poll gives up after roughly ten seconds and the size check on the "a" list reports 2. Both of these faults are exactly what the new case is meant to catch.

There are a few edge cases to watch. Both sender names come from nanoTime with different prefixes, so they cannot collide with each other or with the "s" sender of the other test. tearDown still calls setHanlder(null) and isExit. The handler is null in this test anyway, and the second login's session is closed the usual way. The clients are disconnected before the final reads, as in the existing test.

The header comment describes what the class exercises. It gets one extra clause saying that offline messages from two clients must each land only in their own sender's history. Nothing else in the existing test changes except the call to the helper.

@@ -2,7 +2,8 @@
  * Exercises AsmackUtil against a live XMPP server through an ActivitySupport screen. Logging in
  * must fill MainApplication's friend list from the roster, and addUser and deleteUser must change
  * that list. Chat messages from a second Smack client, sent while this user is offline and while
- * online, must reach MessageManager history. Each test sets up a new activity and initialises
+ * online, must reach MessageManager history, and offline messages from two such clients must each
+ * land only in the history of their own sender. Each test sets up a new activity and initialises
  * XmppConnectionManager with its LoginConfig before logging in, then clears the AsmackUtil handler
  * and calls isExit.
  */
@@ -94,12 +95,7 @@
 		// offline.
 		activity.isExit();
 		String other = "s" + System.nanoTime();
-		ConnectionConfiguration cc = new ConnectionConfiguration("xmpp.example", 5222, "xmpp.example");
-		cc.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
-		XMPPConnection c2 = new XMPPConnection(cc);
-		c2.connect();
-		c2.getAccountManager().createAccount(other, other);
-		c2.login(other, other);
+		XMPPConnection c2 = connectNewUser(other);
 		send(c2, "[0]offline"); // 离线时收到，上线后由OfflineMsgManager保存
 
 		List<Object> handed = new ArrayList<Object>();
@@ -144,6 +140,40 @@
 		assertEquals(other + "@xmpp.example", ((IMMessage) broadcasts.get(0).getSerializableExtra(IMChatService.IMMESSAGE_KEY)).getFrom());
 	}
 
+	@Test
+	public void offlineMessagesFromTwoSendersStayInSeparateHistories() throws Exception {
+		assertTrue(login());
+		// Both messages arrive while this user is offline, so they come back together through the
+		// offline store on the next login.
+		activity.isExit();
+		String first = "a" + System.nanoTime();
+		String second = "b" + System.nanoTime();
+		XMPPConnection c1 = connectNewUser(first);
+		XMPPConnection c2 = connectNewUser(second);
+		send(c1, "[0]from-a");
+		send(c2, "[0]from-b");
+		assertTrue(login());
+
+		List<IMMessage> fromFirst = null;
+		List<IMMessage> fromSecond = null;
+		for (int i = 0; i < 100; i++) {
+			fromFirst = MessageManager.getInstance(activity).getMessageListByFrom(first + "@xmpp.example");
+			fromSecond = MessageManager.getInstance(activity).getMessageListByFrom(second + "@xmpp.example");
+			if (fromFirst.size() >= 1 && fromSecond.size() >= 1) break;
+			Thread.sleep(100);
+		}
+		// A further 300 ms lets a misfiled or late delivery land before the exact counts are checked.
+		Thread.sleep(300);
+		c1.disconnect();
+		c2.disconnect();
+		fromFirst = MessageManager.getInstance(activity).getMessageListByFrom(first + "@xmpp.example");
+		fromSecond = MessageManager.getInstance(activity).getMessageListByFrom(second + "@xmpp.example");
+		assertEquals(1, fromFirst.size());
+		assertEquals("[0]from-a", fromFirst.get(0).getContent());
+		assertEquals(1, fromSecond.size());
+		assertEquals("[0]from-b", fromSecond.get(0).getContent());
+	}
+
 	/**
 	 * Sends a chat packet to this test's user; the history checks expect the body back exactly as
 	 * sent.
@@ -153,4 +183,18 @@
 		m.setBody(body);
 		from.sendPacket(m);
 	}
+
+	/**
+	 * Connects a second Smack client, then registers and logs in a new account whose name is also
+	 * its password.
+	 */
+	private XMPPConnection connectNewUser(String user) throws Exception {
+		ConnectionConfiguration cc = new ConnectionConfiguration("xmpp.example", 5222, "xmpp.example");
+		cc.setSecurityMode(ConnectionConfiguration.SecurityMode.disabled);
+		XMPPConnection c = new XMPPConnection(cc);
+		c.connect();
+		c.getAccountManager().createAccount(user, user);
+		c.login(user, user);
+		return c;
+	}
 }
